Once the user confirms a restore, the back key, the title's back button and Cancel still work while the backup is being written. Each one drops the pending backup and leaves the screen, as if the restore had been called off. The restore carries on regardless, then sends the user home with a toast. Cancel must not promise something that does not happen.

After confirmation, the screen should stay until the restore finishes, and its two bottom choices should look unavailable meanwhile. If a restore cannot start, the user must still be able to leave.

The confirm action launches a coroutine on the activity's `lifecycleScope`, runs `BackupIo.apply` on `Dispatchers.IO`, and only then clears `app.pendingRestore`, calls `nav.home()`, shows the toast and calls `activity.bindRestoredWidgets()`. The main thread is free while `apply` runs, so the screen keeps accepting input for that whole time. `busy` is already true by then, but only the confirm action checks it.

`goBack` does not check it. It sets `app.pendingRestore` to null and calls `nav.pop()` in every case, and the back key and Cancel both go through it, as does the title's back button according to the header comment. The coroutine captured `backup` as a local value and belongs to the activity rather than to the composition. Clearing `pendingRestore` and popping the screen therefore stops nothing.

Here is the sequence under the present lines. The user taps confirm, `busy` becomes true and `apply` starts. The user taps Cancel, `pendingRestore` becomes null and the screen is popped, which looks like a cancelled restore. When `apply` returns, `nav.home()` moves the user away from wherever they have gone, the toast says the restore is done, and the data has been replaced. With the new lines, the same tap on Cancel finds `busy` true and does nothing. The screen stays until the coroutine itself calls `nav.home()`.

The other way to make Cancel honest would be to keep the job and cancel it from `goBack`. I don't want that. `apply` is called as one opaque step, and coroutine cancellation is cooperative, so a blocking write would probably run to its end anyway. If it did stop early, it could leave the launcher with half of the old data and half of the new. Refusing to leave during the write is the smaller promise, and this screen can keep it.

The guard belongs inside `goBack` because all the exits share that lambda. `BackHandler(enabled = !busy)` looks tempting, but a disabled handler lets the back press travel on to the next handler or to the activity's default behaviour, and that could still leave the screen. An enabled handler that calls a `goBack` with no effect consumes the press, so I keep it enabled and say so in a comment.

For `goBack` to read `busy`, the state has to be declared before it, so the declaration moves up. The lambda is remembered on `nav` and `app` only, which is still correct. `busy` is a delegated property over a `MutableState` that is remembered without keys, so the cached lambda holds the same state object across recompositions and reads its current value at each call. I also give `goBack` the explicit type `() -> Unit`, because its last statement is now an `if` without an `else` and the intended type should not be left to inference.

The guard makes an existing weakness more serious. Today the confirm action sets `busy` to true first and then calls `activity?.lifecycleScope?.launch`. If `findActivity()` does not yield a `MainActivity`, `activity` is null, nothing is launched and `busy` stays true for good. At present that only makes the confirm row dead, since back still works. With `goBack` checking `busy`, one tap would trap the user on the screen. The condition therefore becomes `!busy && activity != null`. With a null `activity`, a tap now leaves `busy` false and both back and Cancel still work. The tap still restores nothing in that case, because there is no scope to run it in.

Rows that ignore taps without any sign look broken, so the confirm and Cancel rows go into a `Column` whose alpha is 0.4 while `busy` is true and 1 otherwise. I wrap them instead of passing a modifier to `TextRow`, because I would first have to check that it accepts one. A "restoring" message would be clearer, but it needs a new string resource, and dimming needs only the `alpha` modifier from Compose UI.

I deliberately do not reset `busy` after success. The coroutine clears the backup and goes home by itself, and a reset would give a late tap on Cancel the chance to pop once more from home. The order of the steps after `apply` stays as it is. One limit remains: `busy` lives in a plain `remember`, so if the activity is recreated during the write, the new screen starts with `busy` false. That exists today and needs a state holder outside the composition.

A test should hold `apply` open after the confirming tap, then press back and tap Cancel, and check that `pendingRestore` is still set and that no pop has happened. After `apply` is released, it should see `pendingRestore` cleared and exactly one move home. Two more cases are worth pinning down: Cancel before any confirmation still clears the backup and pops once, and a confirming tap without a `MainActivity` leaves Cancel working.

@@ -5,6 +5,8 @@
  * Confirming runs BackupIo.apply on the IO dispatcher, then clears the pending backup, returns
  * home, shows a toast and asks the activity to bind restored widgets, in that order. Every exit
  * path (back key, title back, Cancel) goes through goBack, which discards the pending backup.
+ * Once a restore is running goBack does nothing, so the screen stays until the restore has
+ * finished and goes home by itself.
  */
 package com.syvefen.readerslauncher.backup
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,15 +61,22 @@
     val context = LocalContext.current
     val typo = LocalTypo.current
     val backup = app.pendingRestore
+    // Set by the confirming tap and never reset. Guards the confirm action against repeated taps
+    // and goBack against leaving while the backup is being written, which would look like a
+    // cancelled restore although the restore goes on.
+    var busy by remember { mutableStateOf(false) }
     // Clears pendingRestore before popping, so leaving by any route drops the backup rather than
     // leaving it pending for a later visit; remembered per nav and app so the same lambda is
     // reused across recompositions.
-    val goBack = remember(nav, app) {
+    val goBack: () -> Unit = remember(nav, app) {
         {
-            app.pendingRestore = null
-            nav.pop()
+            if (!busy) {
+                app.pendingRestore = null
+                nav.pop()
+            }
         }
     }
+    // Stays enabled during a restore, so that the back press is consumed here and not passed on.
     BackHandler { goBack() }
     // Nothing to restore: leave the screen instead of showing an empty confirmation.
     if (backup == null) {
@@ -76,9 +86,6 @@
     // Keyed on backup, so the missing lookup runs once per backup instead of on every
     // recomposition.
     val missing = remember(backup) { BackupIo.missing(app, backup) }
-    // Guards the confirm action against repeated taps; the shown code sets it to true once and
-    // never resets it.
-    var busy by remember { mutableStateOf(false) }
     val activity = context.findActivity() as? MainActivity
     val ph = stringResource(R.string.restore_place_home)
     val pg = stringResource(R.string.restore_place_grid)
@@ -141,31 +148,36 @@
             }
 
             Rule()
-            TextRow(
-                text = stringResource(if (missing.isEmpty) R.string.restore_do else R.string.restore_anyway),
-                size = typo.title,
-                onClick = remember(activity, context, app, backup, nav, done) {
-                    {
-                        if (!busy) {
-                            busy = true
-                            activity?.lifecycleScope?.launch {
-                                // The restore work runs off the main thread; the steps after it
-                                // resume on the lifecycle scope, so they run only once apply has
-                                // finished.
-                                withContext(Dispatchers.IO) { BackupIo.apply(context, app, backup) }
-                                app.pendingRestore = null
-                                nav.home()
-                                Toast.makeText(context, done, Toast.LENGTH_SHORT).show()
-                                // Called last, after the backup data is written and navigation has
-                                // moved home.
-                                activity.bindRestoredWidgets()
+            // Neither row reacts while a restore is running, so both are dimmed for that time.
+            Column(Modifier.alpha(if (busy) 0.4f else 1f)) {
+                TextRow(
+                    text = stringResource(if (missing.isEmpty) R.string.restore_do else R.string.restore_anyway),
+                    size = typo.title,
+                    onClick = remember(activity, context, app, backup, nav, done) {
+                        {
+                            // Without an activity no restore can start, so busy must stay false:
+                            // nothing would ever leave the screen otherwise.
+                            if (!busy && activity != null) {
+                                busy = true
+                                activity.lifecycleScope.launch {
+                                    // The restore work runs off the main thread; the steps after
+                                    // it resume on the lifecycle scope, so they run only once
+                                    // apply has finished.
+                                    withContext(Dispatchers.IO) { BackupIo.apply(context, app, backup) }
+                                    app.pendingRestore = null
+                                    nav.home()
+                                    Toast.makeText(context, done, Toast.LENGTH_SHORT).show()
+                                    // Called last, after the backup data is written and
+                                    // navigation has moved home.
+                                    activity.bindRestoredWidgets()
+                                }
                             }
                         }
-                    }
-                },
-            )
-            // Cancel shares goBack, so it also discards the pending backup.
-            TextRow(text = stringResource(R.string.restore_cancel), size = typo.title, onClick = goBack)
+                    },
+                )
+                // Cancel shares goBack, so it also discards the pending backup.
+                TextRow(text = stringResource(R.string.restore_cancel), size = typo.title, onClick = goBack)
+            }
             // Keep the last rows clear of the navigation bar.
             Spacer(
                 Modifier
